Loading further pages of store comments is unreliable. The page counter moves forward as soon as a page is requested, so a failed or empty request skips that page for good. Nothing stops a second page request while the first is still pending. A page request still in flight when the user pulls to refresh can append stale rows and stop the refresh spinner early. The user also gets no sign that more comments are loading, that more exist, or that the end has been reached. Paging should request each page exactly once at a time, let a failed page be retried, and show its state at the bottom of the list.

Today the scroll listener waits for SCROLL_STATE_IDLE and checks whether the last visible position equals getCount() - 1. If `!isLoadingData && totalpage > pagenow`, it runs `pagenow++` and calls getDataFromNetMore with the new value as startindex. So the counter moves before the server has answered. getDataFromNetMore overwrites pagenow and totalpage only when a non-empty list comes back. On failure, on a null bean, or on an empty list, pagenow stays at the raised value.

Take pagenow 1 and totalpage 3. The user reaches the bottom, pagenow becomes 2, and "2" is sent. If that request fails, the toast appears and pagenow stays 2. The next time the list comes to rest at the bottom, pagenow becomes 3 and "3" is sent. Page 2 is never shown, and once pagenow is 3 the condition `totalpage > pagenow` is false, so the missing page cannot be recovered without a pull-to-refresh.

The second cause is that isLoadingData is set only by the pull-to-refresh listener. The load-more path never marks itself. If the list settles at the bottom twice before the first page response arrives, for example after a short fling and a small nudge, the handler sends "2" and then "3". The two responses can arrive in either order. Whichever comes last sets pagenow and totalpage, and commentList is appended in arrival order, not page order.

The third problem is how a refresh interacts with a pending page. isLoadingData blocks new page requests during a refresh, but it does nothing about one that is already pending. That page belongs to the listing as it was before the refresh. If it arrives after the refresh response, it is appended to the fresh first page and its pagenow is taken as current. Its callback also calls `swipe_refresh.setRefreshing(false)`, which can stop the spinner of a refresh that has not finished. Two first-page requests can also overlap: lazyLoad runs every time the fragment becomes visible, and a pull-to-refresh may start at the same moment. Then the response that arrives last wins, not the request that was issued last.

I want pagenow to mean "the last page actually in the list". The request asks for `pagenow + 1`, and only the response moves the counter. Then a failure needs no rollback: the same page number is simply asked for again. I am moving this decision out of the scroll listener into a small method, loadNextPage. It returns early when a refresh is running, when a page is already loading, or when `totalpage <= pagenow`. Otherwise it sets a new isLoadingMore flag and sends the request. The flag is cleared in both getDataFromNetMore callbacks. With the same numbers, pagenow 1 and totalpage 3, the first bottom scroll sends "2" and leaves pagenow at 1. A second settle before the answer is ignored. If the answer is a failure, isLoadingMore is cleared, pagenow is still 1, and the next bottom scroll sends "2" again. On success the response sets pagenow to 2, the next request is "3", and after that nothing more is sent.

I could reuse isLoadingData for the page request instead of adding a second flag. But isLoadingData means "a first-page load is replacing the list", and the refresh must be able to take over from a pending page. With two flags, a refresh can clear isLoadingMore without ending up as the state of some other request.

To make stale callbacks harmless, I am adding a request serial. getDataFromNet raises requestSerial and captures the new value. getDataFromNetMore captures the current value without raising it. Every callback first closes the loading dialog, exactly as now, and then returns early if its captured value no longer equals requestSerial. A page request issued before a refresh is therefore dropped whole: no append, no counter change, no spinner change, no toast. A first-page request replaced by a newer one is dropped the same way, and the newer one is the one that clears isLoadingData and the spinner. getDataFromNet also resets isLoadingMore, because the page it superseded will never report back. I keep closing the dialog before the check. I cannot tell from here whether the dialog is shared between requests, and leaving it open risks a dialog that never closes.

An empty page in getDataFromNetMore needs a decision. The counter no longer moves ahead of the response, so leaving everything untouched would make every bottom scroll ask for the same empty page again. An empty list past pagenow means the server has nothing further, so I set totalpage to pagenow and paging stops. A null bean is more likely a broken response than an end marker, so it changes nothing and the page stays retryable. I am rewriting the comment above that branch to say this, because the current claim that an empty or null page leaves the counters unchanged becomes false for the empty case.

For feedback I am adding a footer to the ListView: a TextView created in code, centred with Gravity, padded by 12dp worked out from the display density. It shows a loading text while isLoadingMore is set, a "pull up or tap to load more" prompt while `totalpage > pagenow`, and an end text otherwise. updateFooter sets the text. It runs after the adapter is attached, at the start of every first-page load, after a successful first page sets the counters, and at the end of both page callbacks. The footer gets its own click listener that calls loadNextPage, so a failed page can be retried by tapping it without scrolling away and back. It is added with `addFooterView(footerView, null, false)`, which makes it non-selectable, so the existing item click listener never receives its position. It is added before setAdapter, which older ListView versions require. updateFooter returns early while footerView is still null, in case the refresh listener fires before initData has run.

The footer changes the bottom check. getCount() now includes the footer, so with 10 comment rows getCount() is 11 and the condition holds when position 10, the footer, is the last visible one. This is still the right moment to load, because the footer only becomes visible at the very end. The comment that says position 9 must be reached is now wrong, so I am rewriting it for the footer. The example comment about pagenow moves to loadNextPage and is reworded so that pagenow changes on arrival. I am also rewriting the field comment that says pagenow is raised before each request, and the comment on startindex, which now carries one past pagenow.

The footer sits inside the list. When the first page is empty or null, swipe_refresh is hidden and the footer goes with it, so there is no stray "no more" text beside comment_nodata. With a single page the footer shows the end text under the rows, which I think is correct.

Everything sent to the server stays the same: type, infotype, infoid and startindex with the same meaning. Only the value chosen after a failure or a null or empty page changes. The posting button, lazyLoad, and the first-page replace logic are unchanged apart from the serial check and the footer update.

A test should pin down several things. A failed page request followed by another bottom scroll must request the same startindex again. Two idle events before a response must produce a single request. An empty page must set the footer to the end text and stop further requests. A page response that arrives after a pull-to-refresh has started must leave commentList exactly equal to the refreshed first page and must not stop the refresh spinner. With pagenow 1 and totalpage 3, the requests must be exactly "2" and then "3".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,23 @@
     private ListView comment_listview;
     /**
      * Both start at 1, so no further page is requested before the first response sets them;
-     * pagenow is raised before each load-more request.
+     * pagenow only changes when a page arrives, so a failed page can be requested again.
      */
     private int pagenow = 1, totalpage = 1;
+    /**
+     * Set while a load-more request is outstanding; blocks a second page request and is cleared
+     * by both getDataFromNetMore callbacks or by a first-page load that supersedes it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised by every first-page request; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Last row of the list, showing whether another page is loading, available or absent.
+     */
+    private TextView footerView;
     private HotelCommentAdapter commentAdapter;
     /**
      * Created in initData and null before then.
@@ -105,7 +120,21 @@
         swipe_refresh.setColorSchemeResources(R.color.e_red, R.color.e_blue, R.color.e_yellow);
         commentList = new ArrayList<MyCommentListBean.MyCommentBean>();
         commentAdapter = new HotelCommentAdapter(ct, commentList);
+        // The footer is added before setAdapter, which older ListView versions require. It is not
+        // selectable, so the item click listener never sees its position.
+        int padding = (int) (12 * ct.getResources().getDisplayMetrics().density);
+        footerView = new TextView(ct);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        comment_listview.addFooterView(footerView, null, false);
         comment_listview.setAdapter(commentAdapter);
+        updateFooter();
 
         isPrepared = true;
         lazyLoad();
@@ -162,18 +191,12 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                        // The bottom is checked only when scrolling stops. With 10 rows the last
-                        // visible position must be 9, which equals getCount() - 1.
+                        // The bottom is checked only when scrolling stops. getCount() includes the
+                        // footer, so with 10 rows the footer sits at position 10 and the last
+                        // visible position must be 10, which equals getCount() - 1.
                         if (comment_listview.getLastVisiblePosition() == (comment_listview.getCount() - 1)) {
                             LogUtil.info(StoreCommentFragment.class, "// 判断滚动到底部" + "// 判断滚动到底部" + "// 判断滚动到底部" + "// 判断滚动到底部");
-
-                            // Example: with pagenow 1 and totalpage 3, pagenow becomes 2 and "2"
-                            // is sent as startindex. Once pagenow reaches 3, no further request is
-                            // made.
-                            if (!isLoadingData && totalpage > pagenow) {
-                                pagenow++;
-                                getDataFromNetMore(pagenow + "");
-                            }
+                            loadNextPage();
                         }
 
                         if (comment_listview.getFirstVisiblePosition() == 0) {
@@ -212,7 +235,45 @@
         }
     }
 
+    /**
+     * Requests the page after pagenow unless a refresh or another page is already loading or the
+     * last page is in the list. Example: with pagenow 1 and totalpage 3, "2" is sent as
+     * startindex; pagenow becomes 2 only when that page arrives, and once it reaches 3 no further
+     * request is made.
+     */
+    private void loadNextPage() {
+        if (isLoadingData || isLoadingMore || totalpage <= pagenow) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        getDataFromNetMore((pagenow + 1) + "");
+    }
+
+    /**
+     * Shows a loading text while a page is requested, a prompt while further pages exist, and an
+     * end text once the last page is in the list.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else if (totalpage > pagenow) {
+            footerView.setText("上拉或点击加载更多");
+        } else {
+            footerView.setText("没有更多评论了");
+        }
+    }
+
     private void getDataFromNet() {
+
+        // A first-page load supersedes any request still pending: the raised serial makes their
+        // callbacks ignore their results, and the footer leaves its loading text.
+        final int serial = ++requestSerial;
+        isLoadingMore = false;
+        updateFooter();
 
         // Requires the fragment to be attached to a ShopStoreListActivity, since getActivity() is
         // cast directly to read the store id.
@@ -227,6 +288,9 @@
             @Override
             public void onResponse(BaseBeanRsp beanRsp) {
                 LoadingDialog.closeProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 isLoadingData = false;
                 MyCommentListBean rspBean = (MyCommentListBean) beanRsp;
@@ -244,6 +308,7 @@
 
                         commentList.addAll(rspBean.list);
                         commentAdapter.notifyDataSetChanged();
+                        updateFooter();
                     } else {
                         swipe_refresh.setVisibility(View.GONE);
                         comment_nodata.setVisibility(View.VISIBLE);
@@ -258,6 +323,9 @@
             @Override
             public void onResponse(BaseBeanRsp beanRsp) {
                 LoadingDialog.closeProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 isLoadingData = false;
                 Toast.show(ct, beanRsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
@@ -266,6 +334,10 @@
     }
 
     private void getDataFromNetMore(String startindex) {
+
+        // Captured without raising it, so a later first-page load turns this page's callbacks into
+        // no-ops.
+        final int serial = requestSerial;
 
         String infoid = ((ShopStoreListActivity) getActivity()).getStoreId();
 
@@ -274,19 +346,24 @@
         values.put("type", "get_commentlist");
         values.put("infotype", "1");
         values.put("infoid", infoid);
-        // startindex carries the page number taken from pagenow, already incremented by the scroll
-        // handler.
+        // startindex carries the page number one past pagenow, computed by loadNextPage.
         values.put("startindex", startindex);
         
         RequestUtil.postRspBeanFromNetJson(ct, url, values, MyCommentListBean.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp beanRsp) {
                 LoadingDialog.closeProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
+                isLoadingMore = false;
                 MyCommentListBean rspBean = (MyCommentListBean) beanRsp;
 
                 if (rspBean != null) {
-                    // An empty or null page leaves the list, adapter and page counters unchanged.
+                    // A non-empty page is appended and moves the page counters on. An empty page
+                    // means the server has nothing past pagenow, so it is treated as the last
+                    // page; a null response changes nothing and the page can be requested again.
                     if (rspBean.list != null && rspBean.list.size() > 0) {
                         pagenow = rspBean.pagenow;
                         totalpage = rspBean.totalpage;
@@ -295,17 +372,25 @@
                         // grown list to the adapter.
                         commentList.addAll(rspBean.list);
                         commentAdapter.setListData(commentList);
+                    } else {
+                        totalpage = pagenow;
                     }
                 }
+                updateFooter();
             }
         }, new RequestUtil.MyFailureListener() {
 
             @Override
             public void onResponse(BaseBeanRsp beanRsp) {
-                // The failure path leaves commentList untouched and only reports the server
-                // message.
+                // The failure path leaves commentList and pagenow untouched, so the same page is
+                // requested again by the next bottom scroll or a tap on the footer.
                 LoadingDialog.closeProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
+                isLoadingMore = false;
+                updateFooter();
                 Toast.show(ct, beanRsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
             }
         });
